A policy container that includes others takes over their grants but not their implications: asking it for the transformers of a permission only considers what was registered on the container itself. The grants side has its own trouble. A policy reached through two includes is merged in twice, and policies that include each other never finish resolving.

Includes should mean the same for both. Every reachable policy should contribute exactly once, at the place where it is first met, own entries first. Looking up implications should load the policy if needed, and clearing a container should also drop its implications.

The container has two kinds of content that matter when a permission is evaluated: grants per roleclass, and transformers that say what a permission class implies. Includes are honoured for the first and ignored for the second. The merge under `getPermissions` walks `getIncluded()` and asks each included container for its own merged result, while `getImplyTransformers` is a single `implies.get(clname)` on the container at hand. A policy that includes a base policy therefore inherits its permissions and silently loses the rules that give those permissions their wider meaning.

The grants merge has a weakness of its own, and the comment in the inner loop says so: a permission reachable through several includes is added once for each path. The cause is the recursion through `next.getPermissions(roleclass)`. Each included container returns an already flattened collection, so the outer merge cannot tell which container a permission came from and has no means of recognising one it has already taken in.

The same recursion has no stopping condition for a circle. If A includes B and B includes A, A asks B, B asks A, and `mergedGrantsCache.put` only happens after the loop, so the cache never has an entry to break the chain. The call ends in a `StackOverflowError`. The base class may refuse such a configuration when it is loaded, which I still have to check, but nothing in this merge protects against it.

Simply copying the existing recursion into `getImplyTransformers` would be the shortest route, and it would copy both faults. Duplicates would probably matter more there, because every transformer in the returned collection is meant to be applied, so a doubled entry means doubled work for each evaluation. I prefer to separate two questions that the present code mixes: which containers take part, and what each of them contributes.

So the first question gets one private method, `collectContainers`. It appends the container itself to a list, then descends into each include in order, and returns at once if the container is already listed. Both lookups then loop over that flat list and read the raw `grants` or `implies` of each container. Since the list holds each container once, a shared include contributes once, and a circle closes on the container it started from.

I considered filtering duplicates at the permission level instead, by comparing each permission with those already merged. That would depend on how every permission class defines equality, and it would also drop an entry that two policies state independently. It would do nothing for circles either. Tracking containers is more precise. I compare them with `==` rather than through a hash set, because I do not want two separate policies with equal content to collapse into one if the base class happens to define equality that way. The list is scanned linearly, which is fine for the handful of policies an include tree is likely to have.

Take A including B and C, both of which include D, with one permission for the roleclass `editor` in each: a, b, c and d. Today B yields b and d, C yields c and d, and A adds a, b, d, c, d to its merged collection, five entries with d twice. With the new walk the list is A, B, D, C and the additions are a, b, d, c. For the circle of A and B the list is just A, B, and the lookup returns both sets of grants instead of overflowing the stack.

For implications, let D in the same tree register a transformer t2 for some permission class, and let A register t1 for it. Today A answers with a collection holding only t1. If A had registered nothing, it would answer null although D has a rule. Afterwards A answers t1, t2 in the first case and D's collection in the second. If no container has anything for the class, the answer is still null, as the method's documentation promises, so a caller testing for null keeps working.

Order deserves care because `NegatablePermissionCollection` suggests that negated permissions take part, and position may count there. The walk keeps the present depth-first order with own grants first, and only the repeated visits disappear. In the example, d used to occur both before and after c, and now occurs only before it. If that collection lets the last matching entry decide, a shared include could give a different result than it does now. That has to be checked there, but taking the first position is consistent with own grants coming first.

I keep the care the merge takes over copying. The first collection found is used as it stands, and only when a second one turns up is a new `NegatablePermissionCollection` filled, so no container's own grants are modified by someone else's merge. The same approach serves the transformers: a lone contributor's collection is returned directly, and an `ArrayList` is created only when there is something to combine. For a container without includes the returned collection is thus the very same object as today. `PrincipalFunctionPolicy` and `XmlPolicyLoader` both call `getPermissions`, and its signature stays as it is.

Loading also needs attention. An include may not have been read when the walk reaches it, and until then its own includes are probably unknown, so the walk calls `ensureInitialized()` on each include before descending. `getImplyTransformers` now makes the same call on its own container first; today it answers from whatever happens to be registered, which before loading is probably nothing. The visible consequence is that asking for implications can trigger a load. The loader itself calls `getPermissions` on containers, so such calls during loading are probably already tolerated, but I want to confirm that.

One effect on the cache follows. The merge no longer reads or fills the `mergedGrantsCache` of included containers, since it goes straight to their `grants`; only the container that was asked stores the result. I do not add a cache for the combined transformers. A merged copy would need to learn when an included container gets a new implication, and the lookup is only a short walk with one map access per container.

Then there is `clear()`. It empties `grants` and the merged cache but leaves `implies` alone, and since that is a `MultiHashMap`, registering the same class again adds a second transformer beside the old one. A container that is cleared and filled again would end up with t1 twice, and every policy including it would now inherit the doubling. Emptying `implies` there belongs to this work. It does assume that nobody registers implications by hand and expects them to survive a clear; `XmlPolicyLoader` calls `addImply`, so refilling probably restores them.

Tests should pin down the include tree with a shared base, asserting the exact sequence of merged permissions and that the base's transformer is returned once. A circle of two containers should return both sets from either end. Beyond that I want a container with no includes returning null for an unregistered class, a merge that leaves each container's own grants untouched, and a clear followed by registering again that leaves one transformer. A caller that already walks the includes itself to gather transformers would now see them twice, so the users of `getImplyTransformers` need a look before this goes in.

@@ -2,11 +2,13 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
 	 */
 	private Map<String, PermissionCollection> mergedGrantsCache  = new HashMap<String, PermissionCollection>();
 
-	/** The class-to-class implication transformers.
+	/** The class-to-class implication transformers registered on this container itself. Those of
+	 * included containers stay with their owners and are combined on lookup.
 	 * <br>Type: MultiMap
 	 */
 	private Map implies        = new MultiHashMap();
@@ -120,38 +123,26 @@
 		// are rebuilt on every call.
 		PermissionCollection mergedCollection = mergedGrantsCache.get(roleclass);
 		if (mergedCollection == null) {
-			// Own grants come first, then each included container in order, recursively through
-			// its own includes.
-			mergedCollection = grants.get(roleclass);
+			// Own grants come first, then those of every container reachable through includes.
+			// Each container contributes once, at the place where it is first met.
 			boolean copied = false;
-			
-			Iterator<ConfigContainer<CollectionDefinition>> included = getIncluded().iterator();
-			while (included.hasNext()) {
-				PolicyConfigContainer next = (PolicyConfigContainer) included.next();
-				PermissionCollection pc = next.getPermissions(roleclass);
-				if (pc != null) {
-					if (mergedCollection == null) {
-						// The first found collection is reused as is; it is copied before any
-						// later merge adds to it.
-						mergedCollection = pc;
+			for (PolicyConfigContainer container : collectContainers(new ArrayList<PolicyConfigContainer>())) {
+				PermissionCollection pc = container.grants.get(roleclass);
+				if (pc == null)
+					continue;
+				if (mergedCollection == null) {
+					// The first found collection is reused as is; it is copied before any
+					// later merge adds to it.
+					mergedCollection = pc;
+				}
+				else {
+					if (!copied) {
+						PermissionCollection copy = new NegatablePermissionCollection();
+						addPermissions(copy, mergedCollection);
+						mergedCollection = copy;
+						copied = true;
 					}
-					else {
-						if (!copied) {
-							PermissionCollection copy = new NegatablePermissionCollection();
-							Enumeration<Permission> own = mergedCollection.elements();
-							while (own.hasMoreElements())
-								copy.add(own.nextElement());
-							mergedCollection = copy;
-							copied = true;
-						}
-						Enumeration<Permission> enumer = pc.elements();
-						while (enumer.hasMoreElements()) {
-							Permission p = enumer.nextElement();
-							// Duplicates are not filtered out; a permission reachable through
-							// several includes is added once for each path.
-							mergedCollection.add(p);
-						}
-					}
+					addPermissions(mergedCollection, pc);
 				}
 			}
 			
@@ -178,16 +169,37 @@
 	}
 
 	/**
-	 * Returns the transformers registered for the class of the given permission.
+	 * Returns the transformers registered for the class of the given permission, on this container
+	 * or on any container reachable through its includes. Own transformers come first.
 	 * @param p the permission object toget all transformers for.
 	 * @return the result is a collection of transformers to apply in order to determine any
 	 * 			implications this class implies, or null if none are registered. 
 	 */
 	public Collection<Transformer> getImplyTransformers(Permission p) {
+		ensureInitialized();
 		String clname= p.getClass().getName();
-		// The lookup uses the exact runtime class name, so transformers registered for a
-		// superclass are not returned.
-		return (Collection<Transformer>) implies.get(clname);
+		Collection<Transformer> merged = null;
+		boolean copied = false;
+		for (PolicyConfigContainer container : collectContainers(new ArrayList<PolicyConfigContainer>())) {
+			// The lookup uses the exact runtime class name, so transformers registered for a
+			// superclass are not returned.
+			Collection<Transformer> registered = (Collection<Transformer>) container.implies.get(clname);
+			if (registered == null)
+				continue;
+			if (merged == null) {
+				// As with the grants, a lone collection is returned as is and copied only
+				// when there is more to add.
+				merged = registered;
+			}
+			else {
+				if (!copied) {
+					merged = new ArrayList<Transformer>(merged);
+					copied = true;
+				}
+				merged.addAll(registered);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -216,7 +228,43 @@
         super.clear();
         grants.clear();
         mergedGrantsCache.clear();
+        // Transformers left behind would be doubled when the same implications are added again.
+        implies.clear();
     }
+
+	/**
+	 * Collects this container and every container reachable through its includes, depth first and
+	 * in include order. Each container is listed once, also when includes are shared or circular.
+	 * @param found the containers met so far; newly met containers are appended to it.
+	 * @return the list that was passed in.
+	 */
+	private List<PolicyConfigContainer> collectContainers(List<PolicyConfigContainer> found) {
+		// Compared by identity; separate containers with equal content both contribute.
+		for (PolicyConfigContainer known : found) {
+			if (known == this)
+				return found;
+		}
+		found.add(this);
+		Iterator<ConfigContainer<CollectionDefinition>> included = getIncluded().iterator();
+		while (included.hasNext()) {
+			PolicyConfigContainer next = (PolicyConfigContainer) included.next();
+			// The include must be loaded before its own content and includes can be read.
+			next.ensureInitialized();
+			next.collectContainers(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds every permission of one collection to another, in the order the source lists them.
+	 * @param target
+	 * @param source
+	 */
+	private static void addPermissions(PermissionCollection target, PermissionCollection source) {
+		Enumeration<Permission> enumer = source.elements();
+		while (enumer.hasMoreElements())
+			target.add(enumer.nextElement());
+	}
 
     /**
 	 * This method will check the permission object to determine what initialization we
